A payment call only reports whether a reply arrived. The service's answer and the HTTP status are printed to standard output and then thrown away. Code that calls it cannot tell an approved transaction from a refused one, and cannot tell a server error from a network failure. The method should keep its true/false result so current callers still work. After each call, callers should also be able to read the reply body and the HTTP status code that the service returned. Each new call should clear the previous values so stale data never leaks into the next payment.

Today efetuarPagamento builds the form-encoded parameters, writes them to the EfetuarTransacao endpoint and reads the reply line by line into a StringBuilder called xml. It prints that buffer and returns true. The comment above the return says it plainly: the content is never inspected. Once the method returns, the buffer is gone. The HTTP status is never looked at either. An error status only shows up as an IOException thrown from getInputStream, which ends in printStackTrace and false. A caller that wants to know whether the service approved the payment has nothing to read except standard output.

The return value cannot change. Callers compare the boolean directly: one example prints it and a test runs assertEquals against an expected boolean. Turning it into a result object, or into the reply string, would break both. So I keep the boolean. I add two instance fields, ultimaResposta and ultimoCodigoHttp, and expose them through getUltimaResposta and getUltimoCodigoHttp. The AcessoRodosoft instance already carries per-instance state in url, so holding the outcome of the last call there fits the class.

The status code needs care. The connection is a local declared inside the try, so the IOException handler cannot reach it to ask for the status. I read connection.getResponseCode() right after out.close() and before getInputStream. getResponseCode sends the request and parses the status line. For 4xx and 5xx it returns the number rather than throwing, and the getInputStream call that follows still throws as before. The existing comment on the IOException handler stays accurate: HTTP error statuses and network failures both still end in false. Only the order of reads inside the connection changes. The request itself, its parameters and the endpoint stay exactly as they are, so nothing the server relies on moves.

Both fields are reset at the top of efetuarPagamento, to null and -1. Without that, a failed call that follows a successful one would still expose the previous body and a 200, which is exactly the stale-data risk the task names. ultimaResposta is assigned only after the read loop finishes and in.close() returns. So a reply that breaks off halfway leaves it null rather than half-filled. That matches the rule that true means the whole body was read. The printout keeps using xml.toString(), so the console output does not change.

Take a reply of 200 with a two-line body, <r>ok and </r>. Today the method prints <r>ok</r> and returns true, and the caller keeps nothing. With the new fields it still prints and returns true, and the caller can also read getUltimaResposta() as "<r>ok</r>" and getUltimoCodigoHttp() as 200. The lines stay joined without separators, as the existing loop does. Now take a 500 reply. Today that is a stack trace and false. Afterwards it is still a stack trace and false, but getUltimoCodigoHttp() gives 500 and getUltimaResposta() gives null. If the host cannot be reached, getOutputStream throws before anything is recorded, so the values stay -1 and null. A caller can then tell "server said no" apart from "never got through".

One edge is sharing. An instance shared between threads would mix the fields of concurrent calls. The new javadoc describes the values as belonging to the most recent call, which is the honest contract. Code that pays from several threads probably already builds one AcessoRodosoft per request, as the known callers do with new AcessoRodosoft(false), but that still has to be checked wherever the class is wired in. The @return line of the method's javadoc is extended to point at the two getters so the contract is discoverable.

Nothing else in the file needs to change. codifica and verificaString are untouched, the parameter order is the same, and the constructor and url are as before. No new imports are needed, because getResponseCode belongs to HttpURLConnection, which is already imported.

A test should pin down four things. After a successful call, getUltimaResposta equals the body with line breaks removed and getUltimoCodigoHttp is 200. After an error status, the method returns false, the code is the server's status and the body is null. An unreachable address gives -1 and null. And a failing call made after a successful one on the same instance clears both values. A small local HTTP server from the JDK would probably serve all of these without touching the real service.

@@ -25,6 +25,16 @@
 	 * Assigned only in the constructor; every request this instance makes uses this base address.
 	 */
 	private final String url;
+	/**
+	 * Reply body read by the most recent call to efetuarPagamento, or null when that call did not
+	 * read a complete reply.
+	 */
+	private String ultimaResposta;
+	/**
+	 * HTTP status code of the most recent call to efetuarPagamento, or -1 when no status line was
+	 * received.
+	 */
+	private int ultimoCodigoHttp = -1;
 	
 	public AcessoRodosoft(boolean producao){
 		if (producao)
@@ -37,9 +47,13 @@
 	 * 
 	 * Metodo para efetuar o pagamento
 	 * @param pagamento dados do pagamento enviados ao servico
-	 * @return true se respondeu
+	 * @return true se respondeu; a resposta e o codigo HTTP ficam em getUltimaResposta e
+	 *         getUltimoCodigoHttp
 	 */
 	public boolean efetuarPagamento(PagamentoRodoSoft pagamento){
+		// Values from a previous call must not survive into this one.
+		ultimaResposta = null;
+		ultimoCodigoHttp = -1;
  
 		// Pairs are joined with "&" in a fixed order; a null field is sent as an empty value, e.g.
 		// "&Cupom=".
@@ -93,6 +107,10 @@
 			// Closing the writer flushes the parameters before the response is requested.
 			out.close();
 			
+			// Read before getInputStream so the status is kept even when an HTTP error status
+			// makes getInputStream throw.
+			ultimoCodigoHttp = connection.getResponseCode();
+			
 			String linha;
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
@@ -106,8 +124,9 @@
 			in.close();
 			
 			System.out.println(xml.toString());			
-			// Returns true once the whole body has been read; the content itself is never
-			// inspected.
+			ultimaResposta = xml.toString();
+			// Returns true once the whole body has been read; the content is not inspected here,
+			// callers read it through getUltimaResposta.
 			return true;
 
 		} catch (MalformedURLException e) {
@@ -119,6 +138,22 @@
 		}
  
 		return false;
+	}
+	
+	/**
+	 * Reply body of the most recent call to efetuarPagamento, with line breaks removed.
+	 * @return the body, or null if the last call did not read a complete reply
+	 */
+	public String getUltimaResposta(){
+		return ultimaResposta;
+	}
+	
+	/**
+	 * HTTP status code of the most recent call to efetuarPagamento.
+	 * @return the status code, or -1 if no status line was received
+	 */
+	public int getUltimoCodigoHttp(){
+		return ultimoCodigoHttp;
 	}
 	
 	/**
